The lineup panel can only be filled correctly once. When it receives a second lineup, the new starters, substitutes and injured players are added below those of the first, so a reused panel mixes two games. The points view also stays visible after a game without injuries, even if the next game has some. Each fill should show only the lineup just given, including when that lineup turns out to be unusable and filling stops early. Anything the panel layout itself places among the rows must survive, and a first fill must look exactly as it does today.

The panel is filled by setValue, and the method has no notion of having run before. It inflates a view per index, sets some texts on it and hands it to a container with addView. Its own comment admits the consequence: rows go after whatever the containers already hold, and rows from earlier calls remain. That is harmless for a view used once and wrong for a view used twice.

Being used twice is a realistic case. An expandable list adapter looks the panel up inside a list item view and calls setValue with the recommended lineup. List adapters normally recycle their item views, so the same panel instance probably gets filled again after scrolling or collapsing a group. I would still want to check how that adapter treats its recycled views, but the panel should not depend on the answer.

Take a panel given a game with five starters a side and then another game with five a side. Under the present lines the starters container gains five rows on the first call and five more on the second, so it shows ten, with the first game's names on top. Under the new lines the second call starts by taking the first five away and ends with five rows, all from the second game.

There is a quieter leftover in the injury section. When both injury lists are empty, points is set to VISIBLE, and the other branch never touches it. If the first game has no injuries and the second has one injured home player, points is still visible next to that player's row today. After the change it is back to the visibility it had before the first call altered it, and the row stands alone.

The obvious remedy is removeAllViews on each container, and I do not want it. The panel layout may well put its own children in those containers, such as a heading above the starters, and wiping them would damage even the first fill. I would rather remember exactly which views setValue attached and remove only those. A list called addedRows holds them across all containers, and a small addRow method is the single way a row gets attached, so no section can forget to register one.

Another option is to keep the old rows and overwrite their texts. That goes wrong because of how the sections treat a shorter side. For starters, a side whose list has run out is not written at all, and its cells keep the item layout's default text. A recycled row would show the previous game's name there instead. Fresh rows avoid that, and the cost is the same inflation that every call already pays.

For points I record the visibility just before setting it to VISIBLE and keep a reference to the view only while that is in force. Clearing restores the recorded value and drops the reference. I prefer this to writing GONE in the other branch, because nothing here says which value the layout starts with, and a first call with injuries must go on leaving points alone.

Clearing belongs at the very start of the try block, before the bean is read. If the bean is null, reading its starters throws and the catch prints the trace. Today the panel then keeps the previous game on screen in full. With the clearing first, the old rows are gone and none replace them, which is the honest result for a lineup that cannot be read. If the failure comes halfway, the rows from that same call stay, as they do now, and the next call removes them because each was registered when attached.

Since every addView call has to change anyway, I also want to fold the repeated cell code. The starters, both substitute branches and the injury loop each look up the same four text views and write last name and primary position by hand. Local names such as awayPlayer even sit on home entries in places, which invites a swapped column. Methods named fillHome and fillAway state the column once: home is the right pair of cells and away is the left pair.

The folding must not smooth over real differences between sections. In the first two substitute rows a null entry throws, while from index 2 on a null entry or a null last name blanks the side. Injury rows write empty text on the shorter side, while starters leave the default. So the fill methods do not accept null as a request to blank; blanking is a separate pair of methods, and each section still decides for itself which to call.

One ordering detail also matters. An injury row is attached before its texts are set, whereas starter and substitute rows are attached afterwards. If an injured entry is null, the row is therefore already in the panel when the exception comes. I keep that order in each section so that a failing first call leaves the same views behind as it does now.

The second substitute container needs a thought as well. With three substitutes on a side, the third row goes into replaceInfo2, which the loop hides every time it reaches index 2 or later. That is unchanged, so a refill with that many substitutes still collapses the container. If the next game has only two, the container is simply emptied. The flag field is probably the toggle's own record of being open; whether it should reset on a refill is a separate question, and I leave it alone.

In clearing, I go through each row's actual parent rather than looking the four containers up again. The parent should always be there, but the row list is private to this class while the containers are reachable through the view tree, so a null check costs little. The list is emptied afterwards, which also stops the panel from holding on to detached views.

A test should fill one panel twice and compare child counts with those after filling a new panel once with the second lineup, for all four containers. It should check that children present before the first call survive both. It should go from no injuries to one injury and back, watching points each time, and it should pass a null bean after a good one and expect no rows left. Finally, it should pin the uneven cases on a first fill: default text for a missing starter, empty text for a missing injured player, and empty text for a null third substitute.

@@ -5,7 +5,8 @@
  * index for starters, substitutes and injured players. Every row is a new instance of the same
  * two-sided item layout. Substitute rows from index 2 on go to a second container, which setValue
  * hides and keeps in a field. Any exception in setValue is printed and stops the filling, and rows
- * already added stay in place.
+ * already added stay in place until the next call. Each call first removes the rows that the
+ * previous call added.
  */
 package com.briderel.component;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,7 @@
 import com.briderel.model.LqLineUpPersonalBean;
 import com.briderel.model.LqLineupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,19 @@
 	LinearLayout replaceInfo2;
 	boolean flag;
 	ImageView allPic;
+	/**
+	 * Rows that setValue has added, across all containers. The next call removes exactly these, so
+	 * views that the panel layout itself puts in a container stay.
+	 */
+	private final List<View> addedRows = new ArrayList<View>();
+	/**
+	 * The points view while setValue has made it visible, otherwise null.
+	 */
+	private TextView shownPoints;
+	/**
+	 * Visibility that shownPoints had before setValue made it visible.
+	 */
+	private int shownPointsVisibility;
 
 	public LqAnalysisLineUpLayout(Context context) {
 		super(context);
@@ -76,11 +92,12 @@
 
 	/**
 	 * All six lists must be non-null, because a null list throws at its first size() call and the
-	 * catch ends the method. Rows are appended to whatever the containers already hold, so rows
-	 * from earlier calls remain.
+	 * catch ends the method. What the previous call left behind is cleared before the bean is
+	 * read, so the panel never mixes two lineups, even when this call fails.
 	 */
 	public void setValue(LqLineupBean lineupBean) {
 		try {
+			clearPreviousFill();
 			List<LqLineUpPersonalBean> homeStarters = lineupBean.getHomeStarters();
 			List<LqLineUpPersonalBean> awayStarters = lineupBean.getAwayStarters();
 			LinearLayout starters = (LinearLayout) playerView.findViewById(R.id.starters);
@@ -97,24 +114,16 @@
 				// With a null parent the item root's layout_ attributes are dropped, and addView
 				// applies the container's default LayoutParams.
 				View view = layoutInflater.inflate(R.layout.lq_analysis_lineup_substitute_item, null);
-				TextView leftPlayerName = (TextView) view.findViewById(R.id.leftSubstituteName);
-				TextView rightPlayerName = (TextView) view.findViewById(R.id.rightSubstituteName);
-				TextView leftPlayerPosition = (TextView) view.findViewById(R.id.leftPalyerPosition);
-				TextView rightPlayerPosition = (TextView) view.findViewById(R.id.rightPalyerPosition);
 				// When the index is past the end of one list, that side's cells keep the item
 				// layout's default text.
 				if (i < homeStarters.size()) {
-					LqLineUpPersonalBean players = homeStarters.get(i);
-					rightPlayerName.setText(players.getLastName());
-					rightPlayerPosition.setText(players.getPrimaryPosition());
+					fillHome(view, homeStarters.get(i));
 				}
 
 				if (i < awayStarters.size()) {
-					LqLineUpPersonalBean players = awayStarters.get(i);
-					leftPlayerName.setText(players.getLastName());
-					leftPlayerPosition.setText(players.getPrimaryPosition());
-				}
-				starters.addView(view);
+					fillAway(view, awayStarters.get(i));
+				}
+				addRow(starters, view);
 			}
 
 			// 换人信息
@@ -150,27 +159,15 @@
 					// The first two rows read each entry without a null check, so a null entry
 					// throws and ends setValue through the catch.
 					if (i < 2) {
-						TextView changeLeftHomeName = (TextView) view.findViewById(R.id.leftSubstituteName);
-						TextView changeLeftHomePostion = (TextView) view.findViewById(R.id.leftPalyerPosition);
-						TextView changeRightHomeName = (TextView) view.findViewById(R.id.rightSubstituteName);
-						TextView changeRightHomePostion = (TextView) view.findViewById(R.id.rightPalyerPosition);
 						if (i < awaySubstitute.size()) {
-							LqLineUpPersonalBean player = awaySubstitute.get(i);
-							changeLeftHomeName.setText(player.getLastName());
-							changeLeftHomePostion.setText(player.getPrimaryPosition());
+							fillAway(view, awaySubstitute.get(i));
 						}
 						if (i < homeSubstitute.size()) {
-							LqLineUpPersonalBean awayPlayer = homeSubstitute.get(i);
-							changeRightHomeName.setText(awayPlayer.getLastName());
-							changeRightHomePostion.setText(awayPlayer.getPrimaryPosition());
+							fillHome(view, homeSubstitute.get(i));
 						}
 
-						replaceInfo.addView(view);
+						addRow(replaceInfo, view);
 					} else {
-						TextView changeLeftHomeName = (TextView) view.findViewById(R.id.leftSubstituteName);
-						TextView changeLeftHomePostion = (TextView) view.findViewById(R.id.leftPalyerPosition);
-						TextView changeRightHomeName = (TextView) view.findViewById(R.id.rightSubstituteName);
-						TextView changeRightHomePostion = (TextView) view.findViewById(R.id.rightPalyerPosition);
 						// Runs on every row from index 2 on, so replaceInfo2 ends hidden whenever
 						// either list holds more than two substitutes. With two or fewer on both
 						// sides, it keeps the visibility set in the layout.
@@ -180,11 +177,9 @@
 							// From index 2 on, a null entry or a null last name blanks both the
 							// name and the position cells instead of throwing.
 							if (player != null && player.getLastName() != null) {
-								changeRightHomeName.setText(player.getLastName());
-								changeRightHomePostion.setText(player.getPrimaryPosition());
+								fillHome(view, player);
 							} else {
-								changeRightHomeName.setText("");
-								changeRightHomePostion.setText("");
+								blankHome(view);
 							}
 
 						}
@@ -192,14 +187,12 @@
 						if (i < awaySubstitute.size()) {
 							LqLineUpPersonalBean awayPlayer = awaySubstitute.get(i);
 							if (awayPlayer != null && awayPlayer.getLastName() != null) {
-								changeLeftHomeName.setText(awayPlayer.getLastName());
-								changeLeftHomePostion.setText(awayPlayer.getPrimaryPosition());
+								fillAway(view, awayPlayer);
 							} else {
-								changeLeftHomeName.setText("");
-								changeLeftHomePostion.setText("");
+								blankAway(view);
 							}
 						}
-						replaceInfo2.addView(view);
+						addRow(replaceInfo2, view);
 					}
 
 				}
@@ -218,37 +211,29 @@
 			// When both injury lists are empty, no rows are added and points is made visible;
 			// otherwise its visibility is left as it was.
 			if (homeInjune.size() == 0 && awayInjune.size() == 0) {
+				// Remembered so that the next call can put the visibility back.
+				shownPoints = points;
+				shownPointsVisibility = points.getVisibility();
 				points.setVisibility(View.VISIBLE);
 			} else {
 				for (int i = 0; i < injureSize; i++) {
 					View view = layoutInflater.inflate(R.layout.lq_analysis_lineup_substitute_item, null);
-					TextView injureLeftPlayerName = (TextView) view.findViewById(R.id.leftSubstituteName);
-					TextView injureLeftPalyerPosition = (TextView) view.findViewById(R.id.leftPalyerPosition);
-					TextView injureRightPlayerName = (TextView) view.findViewById(R.id.rightSubstituteName);
-					TextView injureRightPalyerPosition = (TextView) view.findViewById(R.id.rightPalyerPosition);
-
 					// The row is attached before its texts are set, which works because setText
 					// updates views that are already attached.
-					injurePlayers.addView(view);
+					addRow(injurePlayers, view);
 
 					// Unlike the starter rows, the shorter side's cells are set to empty text
 					// explicitly.
 					if (i < awayInjune.size()) {
-						LqLineUpPersonalBean players = awayInjune.get(i);
-						injureLeftPlayerName.setText(players.getLastName());
-						injureLeftPalyerPosition.setText(players.getPrimaryPosition());
+						fillAway(view, awayInjune.get(i));
 					} else {
-						injureLeftPlayerName.setText("");
-						injureLeftPalyerPosition.setText("");
+						blankAway(view);
 					}
 
 					if (i < homeInjune.size()) {
-						LqLineUpPersonalBean awayPlayers = homeInjune.get(i);
-						injureRightPlayerName.setText(awayPlayers.getLastName());
-						injureRightPalyerPosition.setText(awayPlayers.getPrimaryPosition());
+						fillHome(view, homeInjune.get(i));
 					} else {
-						injureRightPlayerName.setText("");
-						injureRightPalyerPosition.setText("");
+						blankHome(view);
 					}
 
 				}
@@ -260,4 +245,64 @@
 
 	}
 
+	/**
+	 * Removes the rows added by the previous setValue call and gives the points view back the
+	 * visibility it had before that call showed it. Does nothing on the first call.
+	 */
+	private void clearPreviousFill() {
+		for (View row : addedRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		addedRows.clear();
+		if (shownPoints != null) {
+			shownPoints.setVisibility(shownPointsVisibility);
+			shownPoints = null;
+		}
+	}
+
+	/**
+	 * Appends a row and registers it for removal. Every row must be attached through here.
+	 */
+	private void addRow(LinearLayout container, View row) {
+		container.addView(row);
+		addedRows.add(row);
+	}
+
+	// Home players use the right-hand cells, away players the left-hand ones.
+	private void fillHome(View row, LqLineUpPersonalBean player) {
+		fillCells(row, R.id.rightSubstituteName, R.id.rightPalyerPosition, player);
+	}
+
+	private void fillAway(View row, LqLineUpPersonalBean player) {
+		fillCells(row, R.id.leftSubstituteName, R.id.leftPalyerPosition, player);
+	}
+
+	private void blankHome(View row) {
+		blankCells(row, R.id.rightSubstituteName, R.id.rightPalyerPosition);
+	}
+
+	private void blankAway(View row) {
+		blankCells(row, R.id.leftSubstituteName, R.id.leftPalyerPosition);
+	}
+
+	/**
+	 * Throws on a null player; sections that tolerate one check for it and blank the cells.
+	 */
+	private void fillCells(View row, int nameId, int positionId, LqLineUpPersonalBean player) {
+		TextView name = (TextView) row.findViewById(nameId);
+		TextView position = (TextView) row.findViewById(positionId);
+		name.setText(player.getLastName());
+		position.setText(player.getPrimaryPosition());
+	}
+
+	private void blankCells(View row, int nameId, int positionId) {
+		TextView name = (TextView) row.findViewById(nameId);
+		TextView position = (TextView) row.findViewById(positionId);
+		name.setText("");
+		position.setText("");
+	}
+
 }
